Analytics events from the home page bottom bar can carry another item's data. Items that are null or have no popup content are left out of the bar, yet clicks, closes and exposures look up their extra fields by row position in the unfiltered list. One skipped item ahead of a visible one shifts every later event, so reports credit the wrong campaign. Each event should carry the extra data of the item whose row is on screen, including when the model changes while the old rows stay up. Event names, fixed fields and visible behaviour stay as they are.

The bar has two lists that are treated as if they were one. `render` builds `bottomBarModels` with `mapNotNull { it?.popupInfo }`, so null items and items without `popupInfo` disappear before any row is made. The tracking functions then go back to `model?.items` and call `getOrNull` with a position that was counted in the shorter list. The two positions agree only while nothing has been dropped ahead of the row in question.

Take a model with three items: A has no `popupInfo` and extra data `id=a`, B has `popupInfo` and `id=b`, C has `popupInfo` and `id=c`. The present code makes two rows, B at 0 and C at 1. Clicking B's row calls `trackItemClick(0, "banner")`, which reads `items[0]` and sends `id=a`. Clicking C's row sends `id=b`. C's own data is never sent by any row, and A, which nobody sees, is credited with a click.

The failure is silent. `getOrNull` returns a valid element, just the wrong one, so nothing throws and the event looks well formed. If the shifted lookup lands on a null item or one without `sensorExtraData`, the extra fields are simply missing. Only someone comparing the reported fields with the row on screen would notice, which is why I want the link between row and item to be explicit rather than rebuilt from a number.

The close event has the same flaw through a different route. It has no row argument, so it reads `binding.flipper.displayedChild`, which is a position among the flipper's children, and uses that on the unfiltered list. With the same three items, closing while C is showing gives position 1 and sends `id=b`. Exposure takes an index as well, which is probably the flipper's child position, and it goes wrong in the same way.

There is a second, smaller way for the lists to drift apart. When `isHidden` is true, `render` returns before it rebuilds the rows, so the flipper keeps the views it had. If the model has been replaced by then, a close or a click on one of those views looks up the new model's items, even though the row on screen came from the old one. A row should report what it was drawn from, not whatever the model holds later.

The smallest remedy would be to apply the same filter inside each tracking function and index into the result. That fixes the shifted positions but not the stale rows, and it leaves the filtering rule written in several places that must agree for ever. Recording the original index of every row has the same weakness: the index is right only for the model that produced it. Both keep the indirect lookup that caused the trouble.

So I prefer to capture the pairing at the one point where it is certainly known, while the items are being filtered. Each surviving item becomes a `BarRow` holding its `BottomBarInfo` and its extra data. `shownRows` keeps these in the order the views are added, so child position and list position mean the same thing. The click listeners do not need a position at all, because they can hold the `BarRow` they were built for.

I copy the extra data into a `Map<String, Any?>` by iterating over key and value pairs, just as the tracking code already does when it fills the event. This keeps the pairs in the order they are iterated, and a later change to the model's own collection does not reach rows already drawn. The copy is made once per item per rebuild, and these collections are probably small, so the cost does not worry me.

The moment at which `shownRows` is replaced matters. It has to change together with the flipper's children, so I assign it right after `flipper.removeAllViews()` and before any view is added. If adding a view happens to trigger an exposure, the lookup already sees the new rows. Assigning it before the empty check would break the pairing on the path that returns without clearing the flipper.

That empty path deserves a closer look. When no item has `popupInfo`, `render` hides the root and returns, leaving the old children in place. `shownRows` also stays as it was, so it still describes those children. The hidden path behaves the same way: old views, old data. Replacing a model whose only row had `id=b` with one whose only row has `id=x` while hidden is true makes a close send `id=x` today. With the rows remembered it sends `id=b`.

A position with no row behind it must still produce an event. At present a failed `getOrNull` skips the extra fields and the fixed ones go out anyway. I keep that by having `extraDataAt` return an empty map when the position is out of range, so the loop does nothing. An item without `sensorExtraData` likewise becomes a row with an empty map. No event is lost or newly suppressed, and only the source of the extra fields differs.

The order of writes inside each event also stays put. The fixed fields such as `requirement_id` and `track_sign` go in first and the extra pairs follow, so an extra key with the same name still wins, as it does now. The event names, signs and the "banner" and "go" values are untouched. Code that creates the granule, with or without a close callback, is not affected, since the constructor keeps its shape and the callback keeps its meaning.

For a list where nothing is dropped, the results should be identical. With A and B both carrying `popupInfo`, row 0 sends `id=a` and row 1 sends `id=b` before and after. The same holds when the dropped items come last, as in the existing comment's example of a followed by an item that yields no row. The comment at the top of the file describes the lookup as an index into the model's items, which stops being true, so its wording has to follow.

A test should use the three-item model above and check that clicks on both rows, an exposure of each row and a close at each displayed position all carry the data of B or C and never of A. A second case should render, replace the model with hidden set to true, render again and close, expecting the first model's data. A third should cover a row whose item has no extra data and confirm that the event still goes out with its fixed fields.

@@ -4,7 +4,9 @@
  * when there are two or more rows. render rebuilds the rows on every call unless the bar was
  * closed or the hidden reference is true. The close button sets a flag that makes every later
  * render hide the root. Row clicks, the close click and flipper exposure each send an analytics
- * event, merging in the sensorExtraData of the item at the matching index in the model's items.
+ * event, merging in the sensorExtraData of the item the row was built from. That data is captured
+ * when the rows are built, because dropped items make row positions differ from item positions and
+ * a hidden bar can keep old rows after the model has changed.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -51,6 +53,13 @@
     private val isHidden by reference<Boolean>()
 
     /**
+     * One entry per child of the flipper, in the same order. Replaced only together with the
+     * flipper's children, so it still matches them after a render that returns early and leaves
+     * the old views in place.
+     */
+    private var shownRows: List<BarRow> = emptyList()
+
+    /**
      * Set only by the close listener and never reset here, so once the user closes the bar it
      * stays gone across re-renders.
      */
@@ -96,15 +105,26 @@
             return
         }
         // Null items and items without popupInfo are dropped, so items [a(with popup), b(null)]
-        // yields one row.
-        val bottomBarModels = model?.items?.mapNotNull { it?.popupInfo }.orEmpty()
-        if (bottomBarModels.isEmpty()) {
+        // yields one row. The extra data is taken from the item here, while the pairing is known.
+        val newRows = model?.items?.filterNotNull()?.mapNotNull { item ->
+            val info = item.popupInfo ?: return@mapNotNull null
+            val extraData = linkedMapOf<String, Any?>()
+            item.sensorExtraData?.let {
+                for ((key, value) in it) {
+                    extraData[key] = value
+                }
+            }
+            BarRow(info, extraData)
+        }.orEmpty()
+        if (newRows.isEmpty()) {
             root.isGone = true
             return
         }
         // Rows are rebuilt from scratch on each render, so old views are removed first to avoid
         // duplicates piling up.
         flipper.removeAllViews()
+        // Swapped before any view is added, so an exposure of a new view finds its own row.
+        shownRows = newRows
         flipper.resetExposure()
         root.isVisible = true
         // If the style has no background or it cannot be turned into a drawable, the layout keeps
@@ -113,8 +133,8 @@
             contentLayout.background = it
         }
 
-        bottomBarModels.forEachIndexed { index, bottomBar ->
-            val itemView = createItemView(index, bottomBar, model?.style)
+        newRows.forEach { row ->
+            val itemView = createItemView(row, model?.style)
             flipper.addView(itemView)
         }
         // A single row is shown statically; flipping only starts with two or more.
@@ -128,10 +148,10 @@
      * XML; the `!!` lookups throw if the layout lacks those ids.
      */
     private fun createItemView(
-        index: Int,
-        bottomBar: BottomBarInfo,
+        row: BarRow,
         style: BottomBarStyle?
     ): View {
+        val bottomBar = row.info
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_bottom_bar_content, null)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)!!
@@ -168,26 +188,31 @@
         // "go") tells the two clicks apart.
         view.setOnClickListener {
             UriHandler.navigate(context, bottomBar.redirectUrl)
-            trackItemClick(index, "banner")
+            trackItemClick(row, "banner")
         }
 
         tvConfirm.setOnClickListener {
             UriHandler.navigate(context, bottomBar.redirectUrl)
-            trackItemClick(index, "go")
+            trackItemClick(row, "go")
         }
 
         return view
     }
 
-    private fun trackItemClick(index: Int, elementName: String) {
+    /**
+     * Extra tracking data of the row at the given flipper position, or an empty map when there is
+     * no such row, in which case the event goes out with its fixed fields only.
+     */
+    private fun extraDataAt(position: Int): Map<String, Any?> =
+        shownRows.getOrNull(position)?.extraData.orEmpty()
+
+    private fun trackItemClick(row: BarRow, elementName: String) {
         ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3440_d3441_click") { jsonObject ->
             jsonObject.put("requirement_id", 564)
             jsonObject.put("track_sign", "alogin.b91.c3440.d3441.click.login_b91_c3440_d3441_click")
             jsonObject.put("element_name", elementName)
-            model?.items?.getOrNull(index)?.sensorExtraData?.let {
-                for ((key, value) in it) {
-                    jsonObject.put(key, value)
-                }
+            for ((key, value) in row.extraData) {
+                jsonObject.put(key, value)
             }
         }
     }
@@ -198,10 +223,8 @@
             jsonObject.put("track_sign", "alogin.b91.c3440.d3442.click.login_b91_c3440_d3442_click")
             // Closing is not tied to a row, so the row currently shown by the flipper decides
             // which item's extra data is attached.
-            model?.items?.getOrNull(binding.flipper.displayedChild)?.sensorExtraData?.let {
-                for ((key, value) in it) {
-                    jsonObject.put(key, value)
-                }
+            for ((key, value) in extraDataAt(binding.flipper.displayedChild)) {
+                jsonObject.put(key, value)
             }
         }
     }
@@ -210,11 +233,17 @@
         ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c3440_exposure") { jsonObject ->
             jsonObject.put("requirement_id", 564)
             jsonObject.put("track_sign", "alogin.b91.c3440.exposure.login_b91_c3440_exposure")
-            model?.items?.getOrNull(index)?.sensorExtraData?.let {
-                for ((key, value) in it) {
-                    jsonObject.put(key, value)
-                }
-            }
-        }
-    }
+            for ((key, value) in extraDataAt(index)) {
+                jsonObject.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * What one row shows, together with the extra tracking data of the item it was built from.
+     */
+    private class BarRow(
+        val info: BottomBarInfo,
+        val extraData: Map<String, Any?>
+    )
 }
